Tapping a mention in a post opens the user's page only if the mention is exactly "@" plus the stored name. "@Tester", "tester" or "@tester " silently does nothing when the candidate is called "tester". Such taps should open the page when it is clear who is meant. Exact mentions must behave as they do now, and an ambiguous mention must still not navigate.

Kind 6 takes the first element of the pair as `mention` and searches `candidates` for an item where "@${item.name}" == mention. That is a strict string comparison, so letter case, a space at either end and the "@" itself all decide whether `SpecialUtil.showUserPage` is called. When nothing matches, `find` returns null, the `let` is skipped and the tap has no effect. Mentions are probably typed by hand in many posts, so small differences from the stored name are to be expected, and a tap that does nothing looks broken.

I want to keep the strict comparison as the first step and add a looser one behind it. Simply making the existing comparison ignore case would be shorter, but it could change who is opened today. With candidates "Tester" (uid 1) and "tester" (uid 2), the mention "@tester" opens uid 2 now, whereas a case-insensitive `find` would stop at uid 1. Running the exact search over the whole list first means that every mention that resolves today resolves to the same user.

The second step trims the mention, drops one leading "@" and compares the rest with each name, ignoring case. It must not guess, so it accepts a result only if the matching items share a single uid. I compare uids instead of counting items because the same user may be in the list twice, and that is not an ambiguity. If nothing but "@" or whitespace is left of the mention, the second step gives up, because an empty string would otherwise match a candidate with an empty name. An exact "@" against such a candidate still matches in the first step, as it does now.

Take one candidate named "tester" with uid 7. Under the present comparison "@tester" opens uid 7, while "@Tester", "tester" and "@tester " open nothing. With the second step in place, all four open uid 7. With "Tester" (uid 1) and "tester" (uid 2) in the list, "@TESTER" has no exact match and leaves two uids, so nothing opens, which is also today's result. A mention such as "@tester," still finds nothing, since I don't strip punctuation: it could be part of a real name.

The lookup is long enough to deserve its own private function, which leaves the branch with only the casts and the navigation. The comment in the branch says that "tester" matches nothing, which becomes false, so it has to be rewritten as well. The constructor and the expected values stay the same, so callers need no changes. Tests should pin down that an exact match wins over an earlier candidate that differs only in case, that each of the three loose spellings resolves, that a repeated uid still counts as one user, and that two different uids or a bare "@" with no empty-named candidate lead to no navigation.

@@ -31,6 +31,26 @@
     val first: Any?,
     val second: Any?,
 ) : (Any?) -> Unit {
+    /**
+     * Finds the user a tapped mention refers to. An exact "@name" match always wins. Without one,
+     * surrounding whitespace, a missing "@" and letter case are ignored, but only if all matches
+     * share one uid, so that an ambiguous mention never opens the wrong user's page.
+     */
+    private fun findMentionedUser(candidates: List<UserMin>, mention: String): UserMin? {
+        val exact = candidates.find { item -> "@${item.name}" == mention }
+        if (exact != null) {
+            return exact
+        }
+        val name = mention.trim().removePrefix("@")
+        if (name.isEmpty()) {
+            return null
+        }
+        return candidates
+            .filter { item -> item.name.equals(name, ignoreCase = true) }
+            .distinctBy { item -> item.uid }
+            .singleOrNull()
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -98,13 +118,11 @@
             6 -> {
                 val candidates = first as ArrayList<UserMin>
                 val navigator = second as NavigatorController
-                // Only the first element of the pair is used. A candidate matches only when "@"
-                // plus its name equals the mention exactly, so "@tester" matches name "tester" but
-                // "tester" matches nothing. With no match, no navigation happens.
+                // Only the first element of the pair is used. "@tester" matches name "tester"
+                // exactly; "@Tester" and "tester" match it too unless another user fits as well.
+                // With no match or an ambiguous one, no navigation happens.
                 val (mention, _) = value as Pair<String, *>
-                candidates.find { item ->
-                    "@${item.name}" == mention
-                }?.let { known ->
+                findMentionedUser(candidates, mention)?.let { known ->
                     SpecialUtil.showUserPage(navigator, known.uid)
                 }
             }
